When a new confirm or message popup model arrives while that kind of popup is already open, the open dialog stays tied to the old model. It should take the new model without its view being rebuilt, as the sit popup already does, so users never act on outdated content.

Today applyViewState has one branch that uses modelState, and that branch is for SitPopupState. It requires a SitPopup and returns a new SitPopupState with the new model and the existing view. Every other state falls to the final else and comes back as the same object. A ConfirmPopupState or MessagePopupState therefore keeps the model it was built with, whatever model is passed in. The file's header says that render fills the confirm, sit and message dialogs with model values, so those two dialogs can be filled from a stale model.

I extend the sit approach to the two missing types: a new state object around the new model, with viewState.view carried over. Building a fresh dialog view here would also bring in the new values, but it would discard a view that is already on screen. The remaining popup types keep passing through, because the header names only these three dialogs as filled by render.

The sit branch uses require, and I do not copy that to the new branches. A confirm or message state that arrives with null or a model of another type is returned unchanged today, and throwing there would break a call that currently works. Checking both types in the condition keeps that result and lets the compiler smart-cast both values. The header and the KDoc both say that only the sit popup is refreshed, so both need new wording.

Take a ConfirmPopupState holding model A and a call with ConfirmPopup B. The present lines return the same state, still holding A; the new lines return a ConfirmPopupState holding B and the same view. With null, both versions return the original state. A test should pin down both cases for confirm and message, including that the view is the same instance, and that a SitPopupState with a wrong model still throws IllegalArgumentException. It still has to be checked that PopupsLayout renders the returned state, which it probably does, since the sit popup depends on it.

@@ -1,7 +1,7 @@
 /*
  * Maps popup model states onto concrete popup views for a PopupsLayout whose empty state is
  * NoPopup. createViewState picks and builds the view for each model, and applyViewState refreshes
- * the sit popup's model while reusing its view. onStateChanged runs the panel enter and exit
+ * the sit, confirm and message models in place. onStateChanged runs the panel enter and exit
  * animations, and render fills the confirm, sit and message dialogs with texts and model values.
  * Hidden, Dismissed, Pending, Suppressed and External models show nothing.
  */
@@ -90,9 +90,10 @@
         }
 
     /**
-     * Only the sit popup takes the new model while keeping its existing view; every other state
-     * passes through unchanged. The require throws IllegalArgumentException if a SitPopupState
-     * comes with any model other than SitPopup.
+     * The sit, confirm and message popups take the new model while keeping their existing view;
+     * every other state passes through unchanged. A confirm or message state also passes through
+     * unchanged if the model is null or of another type. The require throws
+     * IllegalArgumentException if a SitPopupState comes with any model other than SitPopup.
      */
     override fun applyViewState(
         viewState: PopupViewState,
@@ -100,6 +101,10 @@
     ): PopupViewState = if (viewState is SitPopupState) {
         require(modelState is SitPopup)
         SitPopupState(modelState, viewState.view)
+    } else if (viewState is ConfirmPopupState && modelState is ConfirmPopup) {
+        ConfirmPopupState(modelState, viewState.view)
+    } else if (viewState is MessagePopupState && modelState is MessagePopup) {
+        MessagePopupState(modelState, viewState.view)
     } else viewState
 
     /**
